After a run, the job factory decides which files in the work directory were inputs by comparing each file's length with its length before the run. A program that rewrites an input or companion file in place with new content of exactly the same size therefore has its result deleted, and that result never reaches the output collection. Output is lost quietly and without any error. An input should count as untouched only when it really was untouched. Files the run rewrote, whatever their size, should be kept as output. This matters both for local execution and for subclasses that reuse the same listing and cleanup.

Today execute lists the work directory just before the command runs. The listing comes from getListingOfFilesInDir, which builds a JobFactoryFileInfo for each entry holding the directory, the name and the current length. After the run, removeInputFiles walks that vector and deletes every file whose current length equals the recorded length. With debugging on, it moves such files into a jftest directory instead. Anything that survives is listed again and becomes an output stream or a property setting.

The weakness is that length alone is the test for "untouched". Suppose a member data.csv is 120 bytes before the run. The program rewrites it with different 120-byte content, which is common for fixed-width reports or for a job that refreshes a cached file. `curFile.length() == info.getLength()` is then true and the file is deleted, so the refreshed data is gone. Nothing is logged, because the non-debug branch does not log at all. The same happens to a program that truncates and regenerates a file it was given as a template. An input only counts as untouched if its contents were not rewritten, and size does not tell us that.

The listing code already reads `f.lastModified()`, but only to print it in the debug output. The modification time is the natural second signal. A file the run did not write keeps its pre-run time, and a file the run rewrote gets a new one. So I want a file to count as an input only when both its length and its modification time are unchanged.

The catch is where to keep the time. JobFactoryFileInfo and JobFactoryFileInfoVector are separate classes. I do not want to change their shape from here, since the vector is also produced and consumed by a subclass: BrioQueryJobVersion calls getListingOfFilesInDir and then removeInputFiles on the same pair of methods. So I keep a private Hashtable in this class, keyed by `info.getAbsoluteName()` and holding the pre-run time as a Long. removeInputFiles already builds `curFile` from `getAbsoluteName()`, so using the same string as the key keeps the lookup consistent without my guessing how that name is composed. Hashtable rather than a newer map fits the Vector-based style of the file, and it needs only one new import.

The map is cleared at the start of each getListingOfFilesInDir call. Execute lists once and then removes. The subclass probably follows the same list-then-remove pattern on its own output directory. So each listing should replace the previous one, and stale times from an earlier directory should not leak into a later comparison. The field is not marshalled and is initialised at declaration. It therefore exists on instances built by the no-argument constructor used for transfer, and marshal and unmarshal keep their field order untouched.

To keep both branches of removeInputFiles in step, the comparison goes into one private helper. The helper checks the length first, exactly as now. It then looks up the recorded time. When there is no entry, because a caller assembled the vector some other way, it falls back to the length-only test that exists today. That keeps any such caller's behaviour the same. When there is an entry, the file counts as unchanged only if `curFile.lastModified()` still equals it. The debug branch and the plain branch both call the helper in place of the bare length comparison, so moved-to-jftest and deleted sets stay identical apart from the debug side effect.

Take the two examples. For data.csv rewritten at the same size, the present code gives 120 == 120 and deletes it. The new code sees the same length but a later modification time, so the file stays and openOutputStreams turns it into an output stream. For the generated script report2.sh, written by buildScript before the listing and never touched by the run, both length and time match under the new code too, so it is removed exactly as before. The program binary and members the program only reads are likewise still removed.

There are edge cases to think through. If the run deletes a pre-run file, the old code compared length 0 with the recorded length. It only deleted the file, harmlessly, when the recorded length was also 0. Now a vanished file also has lastModified 0. That differs from any real recorded time, so nothing is deleted, which is equally harmless because the file is gone. A file whose time could not be read before the run is recorded as 0 and compares equal if it still reads 0, so it behaves as before. A program that opens an input for writing and puts back identical bytes will now have that file kept as output. That is arguably right, since the run did rewrite it, and it errs on the side of not losing data.

Timestamp granularity is the one limit. On a file system with coarse modification times, a rewrite that happens within the same tick as the file's last pre-run write keeps the same time and is still treated as an input. In that case the result is no worse than today. I am not trying to fix it with content hashing. Hashing would mean reading every input twice, including potentially large program binaries and companion files, and the cheap metadata check covers the realistic case of a job that runs for any noticeable time.

Several comments now describe the length-only rule and would become false. These are the header's summary of execute, the two notes in execute about members and the script being removed when their size is unchanged, the comment above the listing loop, and the example in removeInputFiles. Each gets reworded to say that length and modification time must both be unchanged. The debug line in getListingOfFilesInDir reuses the time it now stores instead of calling `lastModified()` a second time, so its printed output stays the same.

No signature changes. getListingOfFilesInDir and removeInputFiles keep their parameters, return types and exceptions, so the subclass calls still compile and receive the same vector. Execute's order of steps is unchanged, as are the messages and the exception paths.

A test should set up a work directory with two files. It lists them, rewrites one with different content of the same length, making sure its modification time moves by setting it explicitly, and leaves the other alone. It then calls removeInputFiles. The rewritten file must remain and the untouched one must be gone. A second case should feed removeInputFiles a vector whose entries were not produced by the listing, to pin down that the length-only fallback still deletes same-size files. A third should list twice with different directories and check that the second listing alone decides.

@@ -3,8 +3,9 @@
  * file extension and a calendar, and runs that program to produce an output collection. execute
  * drives the run. It fetches the member files and the program binary into a work directory and
  * picks unused names for the script, stdout, stderr and exit-code files. The program version
- * writes the script, the directory is listed, and the command runs. Pre-run files whose size is
- * unchanged are then removed, and the remaining files become output streams or property settings
+ * writes the script, the directory is listed, and the command runs. Pre-run files whose size and
+ * modification time are both unchanged are then removed, and the remaining files become output
+ * streams or property settings
  * before a create-output-collection command is submitted. buildJobFactoryFilenames sets the
  * file-name fields that getOSCommand and the name getters read, so it must run before the script
  * is built or run. Saving goes through VersionedProgramCollectionStorage, and transfer goes
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -46,6 +48,13 @@
   private String m_excodefile = null;
 
   /**
+   * Modification times recorded by the latest getListingOfFilesInDir, keyed by the absolute name
+   * of each entry. removeInputFiles uses them so that a file the run rewrote at the same size is
+   * kept as output. Not marshalled; only meaningful during a local run.
+   */
+  private Hashtable m_preRunModified = new Hashtable();
+
+  /**
    * The publisher rating handed to the output collection. execute seeds it from
    * getPublisherRating, and openOutputStreams raises it to 2 when a property file reports high
    * priority.
@@ -217,8 +226,8 @@
       DebugLog.JOB_SERVICE.debug("In ProgramCollection.execute()");
 
     // Members are fetched first, then the program binary. Both land in dirName before the
-    // directory listing, so they count as inputs and are removed after the run if their size is
-    // unchanged.
+    // directory listing, so they count as inputs and are removed after the run if their size and
+    // modification time are unchanged.
     retrieveMembersFromRepository(cs, dirName);
     retrieveProgramFromRepository(cs, dirName);
     
@@ -237,7 +246,7 @@
         "In ProgramCollection.execute() - Build run script");
 
     // The script is written before the directory listing below, so it is also treated as an input
-    // and removed after the run if its length did not change.
+    // and removed after the run if neither its length nor its modification time changed.
     m_programVersion.buildScript(cs, sqrExe, getScriptName(), getOutputFileName(),
                         getErrorFileName(), getExitCodeFileName());
 
@@ -372,19 +381,23 @@
     if (DebugLog.JOB_SERVICE.isDebugEnabled()) DebugLog.JOB_SERVICE.debug(
       "\nHere are the files in the directory.");
 
-    // Records each entry's current length so that removeInputFiles can later treat a file with the
-    // same length as an untouched input. fList comes straight from File.list, so a missing
-    // directory would give null here.
+    // Records each entry's current length and modification time so that removeInputFiles can
+    // later treat a file with neither changed as an untouched input. Each listing replaces the
+    // times of the previous one. fList comes straight from File.list, so a missing directory
+    // would give null here.
+    m_preRunModified.clear();
     for (int i = 0; i < fList.length; i++)
     {
       f = new File(dirName, fList[i]);
       long currentSize = f.length();
+      long currentModified = f.lastModified();
       info = new JobFactoryFileInfo(dirName, fList[i], currentSize);
       infoArray.addElement(info);
+      m_preRunModified.put(info.getAbsoluteName(), Long.valueOf(currentModified));
 
       if (DebugLog.JOB_SERVICE.isDebugEnabled())
         DebugLog.JOB_SERVICE.debug( "  " + fList[i] + " - " + 
-          f.lastModified() + " length = " + 
+          currentModified + " length = " + 
           currentSize
         );
 
@@ -918,9 +931,10 @@
   void removeInputFiles(JobFactoryFileInfoVector dirContentsPreRun)
     throws TransformerException
   {
-    // A file counts as an input only if its length equals its pre-run length. For example, a
-    // 120-byte member still at 120 bytes is removed, while one the run grew to 300 bytes stays and
-    // becomes output.
+    // A file counts as an input only if its length equals its pre-run length and its modification
+    // time equals the one recorded by the listing. For example, a 120-byte member still at 120
+    // bytes and never written is removed, while one the run grew to 300 bytes, or rewrote with new
+    // 120-byte content, stays and becomes output.
     int size = dirContentsPreRun.size();
 
     if (size == 0)
@@ -958,7 +972,7 @@
           + " - initial size = " + info.getLength()
           + " - current size = " + curFile.length());
 
-        if (curFile.length() == info.getLength())
+        if (isUnchangedInput(curFile, info))
         {
           dest = new File(ftestName, info.getName());
           // Any earlier copy with the same name is deleted first, so it cannot block the move.
@@ -987,11 +1001,32 @@
       info = dirContentsPreRun.elementAt(i);
       curFile = new File(info.getAbsoluteName());
 
-      if (curFile.length() == info.getLength())
+      if (isUnchangedInput(curFile, info))
       {
         curFile.delete();
       }
     }    
+  }
+
+  /**
+   * Tells whether a file listed before the run is still as it was. Both the length and, when the
+   * listing recorded one, the modification time must match.
+   *
+   * @param curFile the file as it is now
+   * @param info what was recorded for it before the run
+   */
+  private boolean isUnchangedInput(File curFile, JobFactoryFileInfo info)
+  {
+    if (curFile.length() != info.getLength())
+      return false;
+
+    Long before = (Long) m_preRunModified.get(info.getAbsoluteName());
+    // Entries not produced by getListingOfFilesInDir carry no time, so only the length counts.
+    if (before == null)
+      return true;
+
+    // A rewrite at the same size moves the modification time, so the file is kept as output.
+    return curFile.lastModified() == before.longValue();
   }
 
   /**
